Asking for help only works when the help option sits directly after the command name. Someone who types a few options and then adds --help (for example "deploy -x 1 --help") does not get help. The command runs with --help left among its arguments, where it is probably rejected or ignored. A dash-style help option anywhere after the command should show help for that command. A bare "help" used as an option value must not trigger help. Anything after a "--" end-of-options marker must be passed through untouched, so values that look like help options stay possible.

Today the processor first drops empty entries from the command line. A missing command line becomes "help". It then checks three shapes. The first argument may itself be a help option. The second argument may be a help option, in which case help for the first argument is shown and everything else is discarded. Otherwise the first argument may be a version option. If none of these match, a dash-prefixed first argument is rejected as an illegal command, and anything else becomes the command name with the arguments left as they are.

The gap is in the second check. It looks only at argv[1], guarded by argv.length > 1. Users rarely type help options in that exact spot. When they are halfway through typing a command and want to recall its options, they append --help at the end. Take "deploy -x 1 --help". The present code sees argv[1] as "-x", which is not a help option. "deploy" is not a version option and does not start with a dash, so the command becomes "deploy" and the arguments stay { "deploy", "-x", "1", "--help" }. Whatever "deploy" does with a stray --help, it is not the help screen the user wanted.

I want the help check to look past the second position. A plain scan of every argument for any entry of helpOptions would be wrong, though, because that list holds the bare word "help" as well as the dash forms. A bare "help" deep in the line is quite plausibly an option value, as in "deploy --name help", and turning that into a help request would break a command that works today. So the rule depends on position. Directly after the command, every help option counts, which keeps "cmd help" and "cmd -?" doing what they do now. Further along, only dash-prefixed help options count: --help, -h, -? and -help.

Even a dash form can be a legitimate value, for instance an argument that really is "-h". For that I follow the usual command-line convention: a "--" argument ends option processing, and nothing from it onward counts as a help request. I keep "--" as a named constant, because the scan compares against it and a bare literal would be easy to misread next to the help options. A user who needs to pass "-h" as data can then write "cmd -- -h". This is already safe today, since "--" is not in helpOptions. With the marker honoured, "cmd -- x --help" keeps the command "cmd" and its arguments unchanged, just as it does now.

I put the scan in a private helper that takes argv and returns a boolean, next to argsEmpty and isKnownOption, and call it from the existing branch. The branch body stays as it is. The command becomes "help", the arguments become { "help", av0 }, and the rest is discarded, just as the old comment says for the two-argument case. I considered keeping the trailing arguments so help could use them, but the help command only takes a single topic. For "deploy -x 1 --help" the topic can only be "deploy".

Order matters. The first-argument help check still runs before the new scan, so "--help deploy" behaves exactly as before. The scan runs before the version check, and the existing comment on that check stays true: "--version --help" still shows help for "--version", because argv[1] is a help option. It now also covers "--version -x --help", which the comment's wording does not exclude. The illegal-command check for a dash-prefixed first argument comes after both, so "-x --help" still becomes help for "-x" through the argv[1] case, as it does now.

Some edge cases need checking. A single argument such as "deploy" makes the loop run zero times, so nothing changes. When argv[1] is "--", the scan stops at once and the result is the same as today. An argument like "--help=foo" is not matched, because isKnownOption compares exactly. That keeps the change narrow and does not invent a syntax the help command may not understand. Entries are compared with equals against fixed strings, so case handling matches the first-argument check.

Apart from the call site and the helper, the class Javadoc needs an update. It currently describes only the first-argument rule and would understate what the processor does. The comment above the second branch also has to describe the wider rule.

A test should pin down these cases. "deploy -x 1 --help" gives command "help" with arguments { "help", "deploy" }. "deploy --name help" keeps command "deploy" and its original arguments. "deploy -- --help" and "deploy -- x -h" leave the command untouched. "deploy help" and "deploy -?" still give help for deploy. "--help deploy" and "--version" behave exactly as before.

@@ -9,6 +9,11 @@
 /**
  * If first argument is command line help option (currently --help, -h, -?, -help, and help)
  * then remove it and insert the string "help".
+ * <p>
+ * If a later argument asks for help, as in "cmd --help" or "cmd -x 1 --help", the command becomes
+ * "help" with cmd as its topic. Right after the command any help option counts; further on only
+ * the dash-prefixed ones do, so a plain "help" given as a value is left alone. Arguments from the
+ * end-of-options marker "--" onward are never taken as help requests.
  * 
  */
 
@@ -18,6 +23,10 @@
             "help"};
     private String[] versionOptions = {
             "--version", "-version", "version"};
+    /**
+     * Marks the end of options. Nothing from this argument onward is taken as a help request.
+     */
+    private static final String END_OF_OPTIONS = "--";
 
     @Override
     public Command process(Command command) throws CliCommandoException {
@@ -41,8 +50,9 @@
             }
             return command;
         }
-        // "cmd --help" becomes help for cmd. Other arguments are discarded.
-        if (argv.length > 1 && isKnownOption(argv[1], helpOptions)) {
+        // "cmd --help" becomes help for cmd, and so does a dash-prefixed help option later on the
+        // line, as in "cmd -x 1 --help", unless it follows "--". Other arguments are discarded.
+        if (hasHelpRequest(argv)) {
             command.setCommand("help");
             command.setCommandLineArgs(new String[] {
                     "help", av0});
@@ -77,6 +87,27 @@
     }
 
     /**
+     * Checks if the arguments following the command ask for help. The argument right after the
+     * command may be any of the help options. Further arguments count only if they are one of the
+     * dash-prefixed help options. Nothing from the end-of-options marker onward is considered.
+     * 
+     * @param argv the arguments, with the command first
+     * @return true if help for the command is requested
+     */
+    private boolean hasHelpRequest(String[] argv) {
+        for (int i = 1; i < argv.length; i++) {
+            String arg = argv[i];
+            if (END_OF_OPTIONS.equals(arg)) {
+                return false;
+            }
+            if ((i == 1 || arg.startsWith("-")) && isKnownOption(arg, helpOptions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if <code>option</code> is one of the known command line options
      * 
      * @param option
